Every leaf and vine tinted by the Boreal Autumnal Forest biome gets the same gold, so a large stretch of it looks flat and painted rather than autumnal. Let the foliage colour drift smoothly between the present gold and a rust orange across the landscape, with gold still the most common shade. A given spot must always show the same colour, and height must not matter.

At present func_180625_c ignores the position it is handed and returns 0xf2bb3e for every block. Since the BlockPos is already an argument, the information needed for variation is there and simply goes unused. For a biome whose whole character is autumn colour, that is the obvious gap, and it can be closed inside BiomeUNBorealAutumnalForest without touching world generation or anything saved with a world.

The colour has to be a pure function of position. Drawing from a Random would make the leaves change whenever a chunk is redrawn, and choosing a shade per block from a hash would give speckled trees. I want patches, so I add two sine waves that run in different directions, with lengths of roughly fifty blocks. Their sum lies between -2 and 2. Only the positive part shifts the colour: it is halved to give a blend from 0 to 1, and everything at or below zero stays exactly gold. That keeps today's colour over about half the area and makes full rust rare. A noise generator object would also work, but it brings seeding and shared state for something two sines handle well enough.

The blend has to be done per channel. Interpolating the packed integers directly would carry between red, green and blue and produce stray hues. Each channel moves from its gold value towards its rust value and is rounded, and because the blend never leaves 0 to 1, no channel can overflow into its neighbour. Height is left out on purpose, so a trunk's leaves match from bottom to top. Negative coordinates need no special care, since sine accepts them as they are.

Taking values: at x 0, z 0 both sines are 0, so the result is 0xf2bb3e, the same as now. At x 8, z 14 the angles are 1.58 and 1.50, the sum is about 1.997 and the blend about 0.999; the present code gives 0xf2bb3e there, while the new code rounds to 0xd9702b. At x -8, z -14 the sum is about -1.997, which is clamped, so gold comes back. In between, x 14, z 0 blends by about 0.234 and gives 0xeca93a.

The method keeps its signature and its client-only marking, and the blending helper is marked client-only as well because nothing else needs it. The mod registers this biome through the constructor without arguments, which is unaffected. The game probably averages the tint over neighbouring columns, which would only soften the transitions further, and leaves with their own fixed tint probably never ask the biome at all. A test should pin the gold result at the origin and in the negative trough, the rust result at x 8, z 14, and equal answers for two heights in the same column. It will probably have to run on the client side because of the marking.

@@ -27,6 +27,10 @@
 
 public class BiomeUNBorealAutumnalForest extends Biome{
 	
+	// Foliage drifts from gold, the most common shade, to rust.
+	private static final int FOLIAGE_GOLD = 0xf2bb3e;
+	private static final int FOLIAGE_RUST = 0xd9702b;
+	
 	public BiomeUNBorealAutumnalForest(){
 		super(new BiomeProperties("UN Boreal Autumnal Forest").func_185398_c(0.125F).func_185400_d(0.21F).func_185410_a(0.3F).func_185395_b(0.7F));
 		setRegistryName("unborealautumnalforest");
@@ -49,11 +53,31 @@
     }
     
     /**
-     * Fixed foliage color for this biome.
+     * Foliage color for this biome, varying smoothly with x and z. The same column always gets
+     * the same color, whatever the height.
      */
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos){
-    	return 0xf2bb3e;
+    	double x = pos.func_177958_n();
+    	double z = pos.func_177952_p();
+    	// Two crossing waves, each roughly fifty blocks long; the sum lies between -2 and 2.
+    	double wave = Math.sin(x * 0.11D + z * 0.05D) + Math.sin(z * 0.13D - x * 0.04D);
+    	// Only the positive half shifts the color, so the rest of the forest stays gold.
+    	return blendColors(FOLIAGE_GOLD, FOLIAGE_RUST, Math.max(0.0D, wave) / 2.0D);
+    }
+    
+    /**
+     * Mixes two RGB colors channel by channel. An amount of 0 gives from, 1 gives to.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int blendColors(int from, int to, double amount){
+    	int result = 0;
+    	for(int shift = 16; shift >= 0; shift -= 8){
+    		int start = (from >> shift) & 255;
+    		int end = (to >> shift) & 255;
+    		result |= ((int)Math.round(start + (end - start) * amount)) << shift;
+    	}
+    	return result;
     }
 	
     /**
